The list helpers in the shared Robolectric test base only reach rows that fit on the first laid-out screen. The list is measured at most 5000 px tall, so on a long list a row further down has no view holder, and the row helper fails with "no row N of M" even though the adapter has that row. Tests cannot check the end of a long list, find which row shows a given name, or wait for a row that arrives from the server stand-in. Rows past the first screen should be reachable and readable like any other row.

The row helper lays the RecyclerView out through layout, which measures it 1080 px wide and at most 5000 px tall, then asks findViewHolderForAdapterPosition for the requested position. A RecyclerView only binds holders for rows its layout manager actually places within that height. Everything below that boundary has no holder, so the lookup returns null and the helper throws an AssertionError with "no row " + position + " of " + the adapter's item count. The adapter knows about the row; the helper simply never brings it onto the screen.

To put numbers on it: with rows around 200 px tall, about 25 rows fit into 5000 px, probably positions 0 to 24, depending on the layout manager and any decorations. Asking for position 30 of a 40-item list today gives "no row 30 of 40", which reads like a data problem when it is only a viewport problem. After the change, the same call scrolls the list to position 30, lays it out again and returns that row's view. Asking for position 40 of the same list still fails with "no row 40 of 40", because that row really does not exist.

The texts helper has the same limit for a RecyclerView inside the tree. collect lays the list out and walks its attached children, so only rows on the current screen contribute. I do not want to change texts: its results are depended on as they are, for example by a wait that looks for "Acme" in a list's texts, and the promise in its comment is "every text shown", which it keeps. A whole-list reader belongs beside it, not in place of it.

The wanted behaviour has three parts. First, the row helper reaches any existing adapter position by scrolling when the first lookup misses. Second, a helper returns the texts of every row of a list, one list of strings per adapter position, so a test can assert on the whole content without caring where the screen ends. Third, a helper returns the adapter position of the first row that shows an exact text, and a waiting variant runs the looper until such a row appears and hands back its view, because rows usually arrive from the server stand-in on OkHttp's thread and are delivered through the main looper, which is what waitFor already deals with.

For the scroll, I use RecyclerView.scrollToPosition and then call layout again. scrollToPosition hands the target to the layout manager and requests a layout; the next measure sees the forced-layout flag and the following layout call runs the RecyclerView's own layout pass with the new anchor, so after it the requested row should be bound. I keep this in a small private helper that does the first layout and lookup, returns the holder if found, and otherwise scrolls and looks again. The public row keeps its signature and its exact failure text, so code that relies on it, including a subclass that declares its own row with the same signature, keeps compiling and behaving as before for rows that were already reachable.

The private helper only scrolls when the position is inside the adapter's range, that is at least 0 and below getItemCount. For a negative or too-large position it returns the null holder straight away and the public helper throws the same message as today. Scrolling to an impossible position would only log a complaint and could leave the list moved for no reason. If the list has no layout manager, scrollToPosition does nothing useful and the second lookup returns null again, so the error is the same as today. A null adapter still ends in a NullPointerException, as it already did on the old error path; I do not add a guard for that.

One consequence is that a call to row for a far position leaves the list scrolled. A later row call for an earlier position still works, because the same miss-then-scroll logic brings it back. A later texts call on the surrounding screen would see the scrolled rows, which is arguably right, since that is what a device would now show. Nothing calls row for far positions today, because it always threw, so no existing expectation depends on the unscrolled state.

The whole-list reader, rowTexts, walks positions 0 to count minus one, takes row for each and collects texts of that row view. It goes through row on purpose, so it benefits from the scrolling and fails loudly if a row cannot be bound at all. Once it has read every row it scrolls back to position 0 and lays the list out again when the list is not empty, so a test that reads the whole list and then looks at the screen sees the top, as it would before reading. I return a list of lists rather than one flattened list, because tests usually want to know which row holds which text, and flattening loses the boundaries between rows.

I avoid naming the new whole-list reader texts. Another test class already declares a texts overload taking a RecyclerView and an id, and a call such as texts(crm) with a RecyclerView argument would silently switch to a new texts(RecyclerView) overload and change what it returns. For the same reason the position finder is not an overload of row taking a string: a subclass defines a row taking a root view and a text, and a more specific overload in the base class could take over its calls when the root is a RecyclerView. positionOf, rowTexts and waitForRow do not collide with anything the test classes declare.

positionOf uses rowTexts and returns the first index whose texts contain the given string exactly, or -1. Exact matching follows texts, which returns each TextView's full text. If a row hides a TextView, collect skips it because its visibility is not VISIBLE, so a hidden label does not count as shown; that matches what a user sees.

waitForRow wraps waitFor with a condition that stores the found position in a one-element array and checks it is at least 0, then returns row for that position. The array is needed because the lambda cannot assign a local variable. waitFor keeps its 10000 ms limit and its "timed out" failure, and it idles the main looper before each check, so the reply that fills the adapter is handled before the list is read. Each check lays the list out and may scroll through it; that is some work per 20 ms iteration, but lists in these tests are small, and correctness matters more than speed here.

Since waitForRow ends by calling row after the wait, the returned view is freshly bound and laid out, so a test can pass it straight to a click or read further from it. If the row disappears between the check and the row call, which could only happen if another reply arrived in between, the row call returns whatever row now holds that position, or fails with the usual message if that position no longer exists.

The class comment describes the base as running the app against the server stand-in; I extend it with one sentence saying that list helpers reach rows past the first screen by scrolling, so readers know the behaviour exists without reading each helper. The row comment gains the same remark, since the old wording "after laying the list out on a phone-sized screen" suggests only first-screen rows are reachable.

A test for this should build a list whose content is clearly taller than 5000 px, say 60 rows from the server stand-in, and pin down that row for the last position returns a view whose texts include that row's label, that row for the item count still fails with "no row 60 of 60", that rowTexts has 60 entries in adapter order, that positionOf finds a label only present in the last row, and that after rowTexts the first row is on screen again.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in: the stand-in starts first, and
- * MyApplication reads its address from the landevo.ip property.
+ * MyApplication reads its address from the landevo.ip property. The list helpers reach rows past
+ * the first screen by scrolling the list to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,6 +108,13 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until a row of the list shows exactly the text, and returns that row. */
+    protected static View waitForRow(RecyclerView list, String text) throws Exception {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = positionOf(list, text)) >= 0);
+        return row(list, position[0]);
+    }
+
     /** Lays the view out on a 1080 px wide screen, as a device would before drawing it. */
     protected static void layout(View view) {
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
@@ -115,14 +123,56 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** The row view at an adapter position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row view at an adapter position, after laying the list out on a phone-sized screen; a
+     * row below the first screen is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The bound holder at a position, scrolling the list to it if it lies past the screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
-        }
-        return holder.itemView;
+        if (holder != null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The texts of every row of the list, one list per adapter position, scrolling through rows
+     * that lie past the screen; the list is scrolled back to its top afterwards.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row showing exactly the text, or -1 if no row does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Every text shown under the view, in order. */
